Loading the profile and saving it both handle the server reply with almost the same code: replace the shown data, tell the screen which case finished, and report an error the same way. Only the case code and whether the reply is also stored locally differ. Keeping the two copies in step is error-prone, so both should share one reply handling with the same visible behaviour.

Today `savaInfo` and `getUserInfo` each build their own anonymous `WatRequestManager.NetListener<UserInfoBean>`. The success paths do the same things in the same order. Each takes `userInfoBean.getData()`, passes it to `setUserInfoBean`, and calls `personInfoNotifyView.showInfoView`. Only two things differ. The save path also calls `WatPreferences.setUserInfoBean(data)` between those steps. It passes 1 where the load path passes 0. The `onError` bodies are identical: both just call `personInfoNotifyView.happenErrorhappenError()`. Two parallel copies drift apart easily. A later fix to reply handling, for example around the sex icons that `setUserInfoBean` attaches, could land in one path and not the other.

I want one private method that builds this listener from the two things that actually vary: the case number for `showInfoView` and whether the reply is persisted. Each request then passes `userInfoListener(1, true)` or `userInfoListener(0, false)` where the anonymous class used to be. I considered making `getUserInfo` persist as well so no flag is needed. That would change behaviour: a plain load would start writing to `WatPreferences`, which it does not do now. I also considered a second method that only covers the error path. That would still leave the duplicated success code. A boolean parameter is small and keeps both behaviours exactly as they are.

Order matters inside the success branch. The save path must still replace the LiveData first, then write to preferences, then notify the view. The screen probably reads the LiveData or the preferences when `showInfoView(1)` arrives, so the new method keeps that order and only guards the preferences call with the flag. The existing comment about the save being persisted and the load not being persisted moves into the new method and is reworded around the flag, so it stays true. `UserInfoBean` is already used without an import here, so the new method needs no new import. The `@Nullable` annotation on `onError` and the `happenErrorhappenError` call stay the same. Nothing public changes. `getUserInfoBeanMutableLiveData`, which the data binding uses, and `setUserInfoBean` keep their signatures.

Take a successful save that returns a bean D. Before and after, D becomes the LiveData value with both sex icons set, D is written to `WatPreferences`, and the view gets `showInfoView(1)`. Take a successful load that returns D. Before and after, the LiveData gets D and the view gets `showInfoView(0)`, and nothing is written to preferences. A failure from either request still produces exactly one `happenErrorhappenError()` call, whatever error code or message the server sent.

A test with a fake `PersonInfoNotifyView` should pin down three things. A load reply yields `showInfoView(0)` and leaves stored preferences untouched. A save reply yields `showInfoView(1)` with the data persisted before the view is told. Either error path yields a single error callback.

@@ -94,43 +94,14 @@
 
         WatRequestManager.request(getApi().setUserInfo(posrames),
                 AndroidSchedulers.mainThread(), Schedulers.newThread(),
-                new WatRequestManager.NetListener<UserInfoBean>() {
-                    @Override
-                    public void onReson(UserInfoBean userInfoBean) {
-                        UserInfoBean.DataBean data = userInfoBean.getData();
-                        // The reply replaces the LiveData and is also saved to WatPreferences; a
-                        // load in getUserInfo is not saved.
-                        setUserInfoBean(data);
-                        WatPreferences.setUserInfoBean(data);
-                        personInfoNotifyView.showInfoView(1);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg, @Nullable UserInfoBean userInfoBean) {
-                        personInfoNotifyView.happenErrorhappenError();
-
-                    }
-                });
+                userInfoListener(1, true));
     }
 
     public void getUserInfo() {
         Map<String, String> posrames = new HashMap<>();
         WatRequestManager.request(getApi().userInfo(posrames),
                 AndroidSchedulers.mainThread(), Schedulers.newThread(),
-                new WatRequestManager.NetListener<UserInfoBean>() {
-                    @Override
-                    public void onReson(UserInfoBean userInfoBean) {
-                        UserInfoBean.DataBean data = userInfoBean.getData();
-                        setUserInfoBean(data);
-                        personInfoNotifyView.showInfoView(0);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg, @Nullable UserInfoBean userInfoBean) {
-                        personInfoNotifyView.happenErrorhappenError();
-
-                    }
-                });
+                userInfoListener(0, false));
 
     }
 
@@ -178,6 +149,31 @@
     }
 
 
+    /**
+     * Shared reply handling for load and save: the reply replaces the LiveData, is saved to
+     * WatPreferences only when saveToPreferences is true (save, not load), and then the view is
+     * told which case finished.
+     */
+    private WatRequestManager.NetListener<UserInfoBean> userInfoListener(final int showType, final boolean saveToPreferences) {
+        return new WatRequestManager.NetListener<UserInfoBean>() {
+            @Override
+            public void onReson(UserInfoBean userInfoBean) {
+                UserInfoBean.DataBean data = userInfoBean.getData();
+                setUserInfoBean(data);
+                if (saveToPreferences) {
+                    WatPreferences.setUserInfoBean(data);
+                }
+                personInfoNotifyView.showInfoView(showType);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg, @Nullable UserInfoBean userInfoBean) {
+                personInfoNotifyView.happenErrorhappenError();
+
+            }
+        };
+    }
+
     public MutableLiveData<UserInfoBean.DataBean> getUserInfoBeanMutableLiveData() {
         return userInfoBeanMutableLiveData;
     }
